A change to the reader settings takes effect and is saved at once, and the previous settings are then gone. A reader who changes something by mistake, or tries a look and dislikes it, has to remember every old value and set it again by hand.

Let the reader take back recent settings changes one at a time, newest first, up to the last 20 while the book is open. The restored settings must be shown and saved like any other change. Brightness must stay as it is, and changing only brightness must not count as a step. The screen also needs to know whether there is anything to take back.

Today `applyReaderSettings` reads the settings on display into `current`, overwrites them in `state`, and launches a save if the two differ. `current` is only used for that comparison. Once the function returns, nothing in the controller holds the old value, and the collection has been told to store the new one. The reader therefore cannot go back without setting each value again.

`applyReaderSettings` is the right place to remember the old value. `BookReaderViewModel` derives the new settings from `state.value.readerSettingsUi` and passes the result to this function, so reader changes arrive here as complete `ReaderSettingsUi` values. Keeping the replaced value is enough, and no per-field record of what changed is needed. I keep these values in a private `undoSteps` flow, oldest first, and `undoReaderSettings` takes the last one.

I considered remembering only one previous value, which would be smaller. It would serve badly for a control that reports several values in a row, because undo would then return to the last intermediate value instead of the one the reader started from. A list handles that case, but it needs a limit so that a long session does not grow it forever. `MAX_UNDO_STEPS` is 20, and `takeLast` drops the oldest step when a new one goes over the limit. After 25 distinct changes, 20 undos work, and the next one returns without touching anything.

Brightness needs care because it is a field of `ReaderSettingsUi` but is saved separately through `brightnessPreferences`. If undo restored an old snapshot unchanged, the screen would jump to an old brightness while the brightness store kept the newer value. So undo copies the brightness on display into the snapshot before showing it. For the same reason, `applyReaderSettings` compares the two values with brightness levelled before it records a step. Otherwise a change of brightness alone would create a step whose undo does nothing.

Take settings A shown with brightness 0.5, and a call that applies B with brightness 0.8. Under the present lines B is shown and saved, and A is lost. Under the new lines B is shown and saved in the same way, and A is kept as a step. An undo then shows and saves A with brightness 0.8. If the call passes A with brightness 0.8 instead, it is shown and saved as it is today, but no step is recorded.

Undo must not go through `applyReaderSettings`, because that would record the undone settings as a new step and two undos would just swap the same two values. I move the existing show-and-save code into a private `showAndSave` that both functions call. The check that skips saving unchanged settings therefore applies to undo as well. If the settings on display already equal the step, for instance because the settings flow has brought the same values, nothing is saved.

The screen needs to enable or disable an undo control, so I expose `canUndoReaderSettings` as a `StateFlow<Boolean>` derived from `undoSteps`. It is shared eagerly in `coroutineScope`, so its value is kept up to date even when nobody collects it. Putting the flag into `ReaderSettingsFullState` would mean changing a type that other code probably constructs, so a separate flow is the safer choice.

Settings can also arrive through the settings flow, which reports the controller's own saves back too. I considered clearing the steps when foreign settings arrive, but a late report of an own save, especially one that has just been undone, looks the same as a foreign change. Clearing on a guess would lose steps at random. Undo therefore always returns to what was on display before the reader's change, even if settings from elsewhere have arrived since. One consequence is that a change made before the stored settings load records the default settings as its step. Each save is still launched separately, so a quick undo relies on the repository keeping saves in order, just as two quick changes do today.

A test should check that two changes followed by two undos return to the first settings and save each result, and that a further undo saves nothing. It should also check that brightness survives an undo, that a change of brightness alone leaves `canUndoReaderSettings` false, and that a 21st change drops the oldest step. The flag is updated by a collecting coroutine, so the test has to let the scope run before reading it.

@@ -11,18 +11,22 @@
 import app.storage3.ScreenBrightnessStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The reader's settings as the book reader shows them: the stored reader settings, followed as they
  * change, and the accessibility settings read once. Changes are saved to the settings collection,
- * whose sync reports them back through the settings flow.
+ * whose sync reports them back through the settings flow. The last changes made here can be undone
+ * for as long as the controller lives.
  */
 class SettingsController(
     readerSettingsRepository: ReaderSettingsRepository,
@@ -37,6 +41,14 @@
         ReaderSettingsFullState(ReaderSettingsUi(), AccessibilitySettingsState(true, false, false))
     )
     val uiState: StateFlow<ReaderSettingsFullState> = state.asStateFlow()
+
+    /** The reader settings that [applyReaderSettings] replaced, oldest first. */
+    private val undoSteps = MutableStateFlow<List<ReaderSettingsUi>>(emptyList())
+
+    /** Whether [undoReaderSettings] has a change to take back. */
+    val canUndoReaderSettings: StateFlow<Boolean> = undoSteps
+        .map { it.isNotEmpty() }
+        .stateIn(coroutineScope, SharingStarted.Eagerly, false)
 
     init {
         readerSettingsRepository.settingsFlow
@@ -65,8 +77,30 @@
         }
     }
 
-    /** Shows [settings] at once and saves them; unchanged settings are not saved again. */
+    /**
+     * Shows [settings] at once and saves them; unchanged settings are not saved again. The settings
+     * they replace are kept as a step for [undoReaderSettings].
+     */
     fun applyReaderSettings(settings: ReaderSettingsUi) {
+        val current = state.value.readerSettingsUi
+        // Brightness has its own store, so a change of brightness alone is not a step.
+        if (settings.copy(brightness = current.brightness) != current) {
+            undoSteps.update { (it + current).takeLast(MAX_UNDO_STEPS) }
+        }
+        showAndSave(settings)
+    }
+
+    /**
+     * Shows and saves the settings from before the last change, keeping the brightness shown now.
+     * Does nothing when there is no change to take back.
+     */
+    fun undoReaderSettings() {
+        val previous = undoSteps.value.lastOrNull() ?: return
+        undoSteps.update { it.dropLast(1) }
+        showAndSave(previous.copy(brightness = state.value.readerSettingsUi.brightness))
+    }
+
+    private fun showAndSave(settings: ReaderSettingsUi) {
         val current = state.value.readerSettingsUi
         state.update { it.copy(readerSettingsUi = settings) }
         if (settings != current) {
@@ -75,4 +109,9 @@
     }
 
     suspend fun saveBrightness(brightness: Float) = brightnessPreferences.saveBrightness(brightness)
+
+    private companion object {
+        /** How many changes can be undone; older ones are forgotten. */
+        const val MAX_UNDO_STEPS = 20
+    }
 }
